The three read operations of the project review repository (by project, by id, and by involved user) each spell out the same work of turning a stored review row into a full review with its reviewers, publishers and feedbacks. The copies already differ in small ways, and only one explains why a reviewer with feedback shows up in two lists. A change to how a review is put together has to be made three times, and a missed copy would make the reads disagree. We want that logic stated once, with every read returning what it returns today.

All three reads end in the same kind of lambda. It takes one mapped row from project_review, fetches the reviewer rows and the publishers for that review, derives two lists from the reviewer rows, and hands everything to the four-argument mapper.fromEntity. That block is written out in full each time, so the rule for what a complete review consists of has three homes. If one of them is adjusted and another is forgotten, the same review would look different depending on which read a caller happens to use.

The copies have already started to drift, though so far only in form. The read by project calls its local variable reviewEntities, although it holds reviewer rows, while the other two call it reviewerEntities. The read by id passes its own id argument to the child queries, and the other two pass reviewEntity.getId(). Only the read by project carries the comments on the cost of the two extra queries and on why a reviewer can also appear as a feedback. Someone reading either of the other methods gets no hint of that.

I want one private method on the interface, assembleReview, which takes the review row and the mapper and returns the finished ProjectReview. Each lambda then shrinks to a single call. The interface already has a private method with a body, addFeedbacks, which reaches the handle through the same object, so a second private helper follows a pattern this repository uses already. It also adds nothing to what implementers or callers of the interface have to know.

I considered going further and sharing the whole pipeline, from the row mapper through to the result. The reads do not line up there: two of them collect into a set and stream it into a list, while the read by id uses findFirst and returns an Optional. Folding those together would either change how the single review is fetched or need a parameter to choose between the two shapes. Stopping at the step from one row to one review keeps the shared part free of branches and leaves the query handling of each method alone.

I also considered splitting out only the two small stream expressions, one for reviewers and one for feedbacks. That would still leave each read responsible for running both child queries and for passing four arguments in the right way, which is most of what is repeated. The mapper stays a parameter because each read has already looked it up before its query starts. Looking it up again inside the helper would repeat that work for every review in a list.

The one place where the replacement is not purely textual is the read by id. Today it queries the children with the id argument, and afterwards it uses the id on the row. The main query selects with WHERE id = :id and binds that same argument, so a row that comes back carries the requested id, and the child queries receive an equal value. The existing comment there says that the child queries use the argument, which stops being true, so it has to be corrected along with the code.

Take a review r1 with reviewer A, whose stored status is some non-null S, reviewer B, whose status is null, and one publisher P. Under the present lines the read by id runs both child queries with r1, maps both rows to reviewers A and B, keeps only A for the feedbacks, and returns the review with publisher P. With the helper, reviewEntity.getId() is r1, the same two queries run in the same order, and the result is again reviewers A and B, one feedback from A, and publisher P.

The empty cases carry over too. When no row matches the requested id, findFirst gives an empty Optional, so the helper is never called and no child query runs, just as the present lambda is skipped. A review whose reviewer rows all have a null status gets an empty feedback list, not a null one, because the filter and toList are kept as they are. A review without any reviewer rows gets empty reviewer and feedback lists in the same way.

The cost of reading does not improve, and I do not want to suggest that it does. Every review still triggers one query for reviewers and one for publishers, so a list of n distinct reviews still means 2n further queries. I move the remark about this cost to the helper, next to the calls that cause it, together with the explanation of the double appearance of a reviewer. Should someone later want to batch the child lookups, the per-review queries are then issued from one spot instead of three.

A test should store a review with one reviewer who has given feedback, one who has not, and a publisher, and then fetch it through all three reads. Each should yield two reviewers, one feedback and one publisher, which pins down that the reads agree with each other. Looking up an unknown id should still yield an empty Optional. The helper's parameter type, ProjectReviewEntity, is probably what ProjectReviewRowMapper produces and probably sits in the same package, so no import should be needed; compiling settles that at once.

@@ -123,25 +123,7 @@
             .map(new ProjectReviewRowMapper())
             .set()
             .stream()
-            .map(reviewEntity -> {
-                // Each review costs two more queries, one for reviewers and one for publishers.
-                var reviewEntities = getReviewerEntitiesByReviewId(reviewEntity.getId());
-                var reviewers = reviewEntities
-                    .stream()
-                    .map(mapper::fromEntity)
-                    .toList();
-                var publishers = getPublishersByReviewId(reviewEntity.getId());
-                // Every reviewer row becomes a Reviewer. Only rows with a non-null status also
-                // become a ReviewerFeedback, so a reviewer who gave feedback appears in both
-                // lists.
-                var feedbacks = reviewEntities
-                    .stream()
-                    .filter(reviewer -> reviewer.getStatus() != null)
-                    .map(mapper::fromReviewEntity)
-                    .toList();
-
-                return mapper.fromEntity(reviewEntity, reviewers, publishers, feedbacks);
-            })
+            .map(reviewEntity -> assembleReview(reviewEntity, mapper))
             .toList();
     }
 
@@ -151,29 +133,13 @@
         ProjectReviewEntityMapper mapper =
             handle.getConfig(ServiceLookupConfig.class).lookup(ProjectReviewEntityMapper.class);
 
-        // findFirst yields an empty Optional when no row has this id. The child queries use the id
-        // argument, which equals the entity's id.
+        // findFirst yields an empty Optional when no row has this id. No child query runs then.
         return handle
             .createQuery("SELECT * FROM project_review WHERE id = :id")
             .bind("id", id)
             .map(new ProjectReviewRowMapper())
             .findFirst()
-            .map(reviewEntity -> {
-                var reviewerEntities = getReviewerEntitiesByReviewId(id);
-                var reviewers = reviewerEntities
-                    .stream()
-                    .map(mapper::fromEntity)
-                    .toList();
-
-                var publishers = getPublishersByReviewId(id);
-                var feedbacks = reviewerEntities
-                    .stream()
-                    .filter(reviewer -> reviewer.getStatus() != null)
-                    .map(mapper::fromReviewEntity)
-                    .toList();
-
-                return mapper.fromEntity(reviewEntity, reviewers, publishers, feedbacks);
-            });
+            .map(reviewEntity -> assembleReview(reviewEntity, mapper));
     }
 
     @Override
@@ -205,22 +171,7 @@
             .map(new ProjectReviewRowMapper())
             .set()
             .stream()
-            .map(reviewEntity -> {
-                var reviewerEntities = getReviewerEntitiesByReviewId(reviewEntity.getId());
-                var reviewers = reviewerEntities
-                    .stream()
-                    .map(mapper::fromEntity)
-                    .toList();
-
-                var publishers = getPublishersByReviewId(reviewEntity.getId());
-                var feedbacks = reviewerEntities
-                    .stream()
-                    .filter(reviewer -> reviewer.getStatus() != null)
-                    .map(mapper::fromReviewEntity)
-                    .toList();
-
-                return mapper.fromEntity(reviewEntity, reviewers, publishers, feedbacks);
-            })
+            .map(reviewEntity -> assembleReview(reviewEntity, mapper))
             .toList();
     }
 
@@ -258,6 +209,26 @@
         """
     )
     void addPublishers(@Bind("reviewId") String reviewId, @BindBean("publisher") Collection<Publisher> publishers);
+
+    // Completes a main row with its child rows. Each review costs two more queries, one for
+    // reviewers and one for publishers.
+    private ProjectReview assembleReview(ProjectReviewEntity reviewEntity, ProjectReviewEntityMapper mapper) {
+        var reviewerEntities = getReviewerEntitiesByReviewId(reviewEntity.getId());
+        var reviewers = reviewerEntities
+            .stream()
+            .map(mapper::fromEntity)
+            .toList();
+        var publishers = getPublishersByReviewId(reviewEntity.getId());
+        // Every reviewer row becomes a Reviewer. Only rows with a non-null status also become a
+        // ReviewerFeedback, so a reviewer who gave feedback appears in both lists.
+        var feedbacks = reviewerEntities
+            .stream()
+            .filter(reviewer -> reviewer.getStatus() != null)
+            .map(mapper::fromReviewEntity)
+            .toList();
+
+        return mapper.fromEntity(reviewEntity, reviewers, publishers, feedbacks);
+    }
 
     // A null feedback collection skips the write entirely. Each feedback must have a non-null
     // status, because name() is called on it. ON CONFLICT needs a unique constraint on (review_id,
